Dragging the detection ball costs more than it should. On every move event the drag handler asks for the screen height again, resets the collapsed ball's background and text visibility, clears the auto-collapse timer, and pushes a window layout update. It does this even when the ball is already pinned against a top or bottom limit and cannot move. Move events arrive many times per second, so all of this is repeated work on the UI thread. Dragging should do per-step work only when something changes. Where the ball can go, how it looks and when it auto-collapses should stay the same.

Every move event during a gesture reaches onDrag. Today it shifts layoutParams by dy, and by dx for a collapsed ball, and then clamps y against a top margin and against getScreenHeight(activity) minus the bottom margin and rootLayout.getMeasuredHeight(). In landscape a collapsed ball also gets x clamped to landscapeMargins.left. It then calls collapseIfIdle and finally updateLayout. The screen height lookup happens on every step. It is probably not free, since it most likely reads the display through the window manager. Yet nothing in the drag changes the screen height, the margins or the ball height.

collapseIfIdle is the second cost. For a collapsed ball it calls setBackgroundResource with a drawable looked up by name, plus two setVisibility calls, and then removeMessages on collapseHandler. All of these repeat per step. After the first step the background is already the circle, the texts are already gone, and no collapse message is pending. Nothing queues one during a drag: only the expand methods schedule it, and they run from touch-down or from a click. So every step after the first repeats the same work for nothing. A resource name lookup and a background swap are the most costly parts.

The third cost is updateLayout. It most likely ends in a window manager layout update, which is the heaviest call in the method. It runs even when clamping leaves layoutParams exactly where they were. That happens often: the user keeps dragging against the top or bottom limit, or drags an expanded ball sideways, where x is frozen and dy is zero.

My plan has three parts, all resting on the gesture boundary that onTouchDown already marks. First, a new refreshDragBounds computes the vertical limits once into dragMinY and dragMaxY. It picks landscapeMargins or portraitMargins by the landscape flag. onDrag then compares y against those two fields, in the same order as before: max with the top, then min with the bottom. If the range were ever inverted, the bottom limit still wins as it does today. Second, a dragIdleApplied flag lets collapseIfIdle do its work once per gesture and return early on later steps. Third, onDrag remembers x and y on entry and calls updateLayout only when either value changed after clamping.

The limits are refreshed at the end of onTouchDown, after the showXNormal or expandX call. Those methods call container.measure(0, 0), so rootLayout's measured height at that point reflects the text visibility just applied. For a collapsed ball, collapseIfIdle later only hides texts that showLeftNormal or showRightNormal already hid, so the height it would read mid-drag matches the cached one. For an expanded ball, collapseIfIdle changes no visibility at all. updatePosition also refreshes the limits and clears the flag. It runs on orientation changes, and those swap screenWidth and screenHeight and reapply the normal look through showRightNormal. If that happens in the middle of a drag, the next step applies the circle look again and clamps against limits for the new orientation. onTouchDown clears the flag too, so each new gesture starts fresh.

I considered caching only the screen height and leaving everything else. That would miss the background churn and the no-op layout updates, which are probably the larger share. I also considered passing layout updates through a frame-rate throttle. That would add a timer and visible lag, and skipping exact no-op updates gives most of the gain without changing how the ball tracks the finger.

There are edge cases. Any frame where layoutParams was changed without a layout update would now wait for the next real move. In this class, drags always go through onDrag, and animateToX probably updates the layout itself, so I don't expect a gap. The flag relies on onTouchDown coming before every drag, which BaseFloatView probably guarantees from its touch-down handling. The very first drag ever also works without it, because the flag starts false. If the ball's measured height ever changed mid-gesture without passing through touch-down or updatePosition, the clamp would use the height from touch-down. The old code would use the fresh one. I see no path in this class that does that.

The comment in onDrag that says collapseIfIdle runs on every drag step becomes false. I replace it with one that explains the change check. The example that worked out the bottom limit moves onto the new helper, where that subtraction now happens.

A landscape example using the existing comment's numbers: screen height 1080, bottom margin 100, ball height 120, so the bottom limit is 860. The ball is collapsed, sits at y 860 with x at the right edge, and the user drags straight down with dy 15 and dx 0. Today each step computes 875 and clamps it back to 860. It also queries the screen height, swaps the background, sets two visibilities, removes messages and calls updateLayout. With the new code, the first step applies the look and clears the timer. Every later step clamps to 860 against the cached dragMaxY, sees that x and y are unchanged, and returns without a layout update. A normal move with dy 15 from y 500 still lands at 515 and calls updateLayout as before.

A test should check several things. The clamped positions must match the old formula in both orientations, including at the margins. A drag held against a limit must not call updateLayout. The collapsed look and removeMessages must happen once per gesture. They must happen again after a new touch-down or after an orientation change in the middle of a drag.

@@ -51,6 +51,16 @@
     DockState dockState = DockState.RIGHT_NORMAL;
     private boolean landscape;
     /**
+     * Vertical drag limits for the current gesture, computed by refreshDragBounds instead of on
+     * every drag step.
+     */
+    private int dragMinY;
+    private int dragMaxY;
+    /**
+     * Whether the drag look and the timer removal were already applied in the current gesture.
+     */
+    private boolean dragIdleApplied;
+    /**
      * 上下左右的安全区域
      */
     static class EdgeMargins {
@@ -190,6 +200,12 @@
      *
      */
     private void collapseIfIdle() {
+        if (dragIdleApplied) {
+            // Already applied in this gesture; nothing during a drag changes the look or queues a
+            // collapse again.
+            return;
+        }
+        dragIdleApplied = true;
         if (!isExpanded()) {
             // A collapsed ball shows a plain circle background while dragged; an expanded ball
             // keeps its look.
@@ -241,6 +257,23 @@
                 DensityUtil.dp2px(33f);
 
         showRightNormal();
+
+        // The look and the limits may have changed, even in the middle of a drag.
+        dragIdleApplied = false;
+        refreshDragBounds();
+    }
+
+    /**
+     * Computes the vertical drag limits for the current orientation, screen height and ball
+     * height. For example, with a 1080 px height, a 100 px bottom margin and a 120 px ball, the
+     * maximum y is 860.
+     */
+    private void refreshDragBounds() {
+        EdgeMargins margins = landscape ? landscapeMargins : portraitMargins;
+        //处理状态栏
+        dragMinY = margins.top;
+        //高度需要考虑到底部navBar安全区以及悬浮球的高度
+        dragMaxY = getScreenHeight(activity) - margins.bottom - rootLayout.getMeasuredHeight();
     }
 
 
@@ -320,6 +353,8 @@
 
     @Override
     public void onDrag(int x, int y, int dx, int dy) {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
         // An expanded ball keeps its x while dragged and moves only vertically; a collapsed ball
         // also follows dx.
         if (!isExpanded()) {
@@ -329,35 +364,24 @@
 
 
         // 处理一下方向和全局坐标变换
-        if (landscape) {
-
-            if (!isExpanded()) {
-                // x is kept at or to the right of the landscape left inset; portrait leaves x
-                // unclamped.
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            }
-
-            // y is clamped between the top margin and the screen height minus the bottom margin
-            // and the ball height. For example, with a 1080 px height, a 100 px bottom margin and
-            // a 120 px ball, the maximum y is 860.
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            //高度需要考虑到底部navBar安全区以及悬浮球的高度
-            layoutParams.y = Math.min(getScreenHeight(activity) - landscapeMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        } else {
-            //处理状态栏
-            layoutParams.y = Math.max(portraitMargins.top, layoutParams.y);
-            //底部对齐
-            layoutParams.y = Math.min(getScreenHeight(activity) - portraitMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        }
-
-
+        if (landscape && !isExpanded()) {
+            // x is kept at or to the right of the landscape left inset; portrait leaves x
+            // unclamped.
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+
+        // y is clamped between the limits computed by refreshDragBounds for this gesture.
+        layoutParams.y = Math.max(dragMinY, layoutParams.y);
+        //底部对齐
+        layoutParams.y = Math.min(dragMaxY, layoutParams.y);
 
         //图标收起
         collapseIfIdle();
 
-        // collapseIfIdle runs on every drag step, so no auto-collapse fires in the middle of a
-        // drag.
-        updateLayout();
+        // Skip the window update when clamping left the ball where it was.
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            updateLayout();
+        }
 
     }
 
@@ -388,6 +412,11 @@
             }
         }
 
+        // A new gesture starts: apply the drag look again on the first step and compute the
+        // limits from the state just applied.
+        dragIdleApplied = false;
+        refreshDragBounds();
+
 
     }
 
